The audio file list only ever lets one file be checked: ticking a second box is undone with a "只能上传一个文件" toast. Some screens need to upload several files at once, so the limit should be settable per list. Existing lists must keep the one-file behaviour.

Today the listener in getView treats any check as a conflict as soon as one entry in audioList has isChecked() set. For every such entry it sets isChecked to false, calls buttonView.setChecked(false) and shows the toast "一次只能上传一个文件!". Then onSendUpdateBrodacast reports the result. The limit of one is hard-wired into that loop and its message. A caller that wants two or three files has no way to ask for it.

I want a maximum count that is fixed when the adapter is built. The two-argument constructor delegates with a limit of 1, so current callers are untouched. A new three-argument constructor takes the limit and clamps anything below 1 up to 1, because a limit of zero would reject checks just like a limit of 1 but show a toast saying at most 0 files may be uploaded. I prefer a constructor argument to a setter. The limit is part of what the list is for, and changing it while rows are already checked would leave a list that is already over the limit.

Inside the loop I keep the current structure and count the checked entries. An entry triggers the rejection once the running count reaches maxChecked. With a limit of 1 this fires on every checked entry, exactly as the bare isChecked() test does now. So the number of toasts and the extra false broadcast caused by setChecked(false) re-entering the listener stay the same. The toast text stays "一次只能上传一个文件!" when the limit is 1. For a larger limit it says how many are allowed. The header comment and the inline comments describe the any-entry rule, so they need updating too.

Take one entry already checked and the user ticking another row. With a limit of 1, checkedCount becomes 1, 1 ≥ 1 holds, and the box is reset with a false broadcast, the same as today. With a limit of 2, checkedCount is 1 and 1 < 2, so the check stands and a true broadcast goes out for that position. Today that tick would be rejected. A test should pin both cases down, plus a clamped limit of 0 behaving like 1. The broadcast receiver probably already stores flags per position, so multiple checked entries should need no change there. That still has to be checked.

@@ -3,7 +3,8 @@
  * as a CHANGE_FILE_STATE broadcast carrying the checked flag and the row position. The adapter
  * reads the caller's list directly and never writes the entities' checked flags itself, so the
  * bound state only changes when other code updates the list after the broadcast. Checking a box
- * while any entry in the list is already checked is undone on the spot.
+ * while the list already holds the maximum number of checked entries (one unless the caller
+ * passes another limit) is undone on the spot.
  */
 package com.elvaria.angelassistant.plugins.intelligentmonitor.adapter;
 
@@ -29,11 +30,20 @@
 
 	private List<AudioFileEntity> audioList = null;
 
+	/** how many files may be checked at the same time */
+	private int maxChecked = 1;
+
 	public AudioFileAdapter(Context context,
 			List<AudioFileEntity> audioList) {
+		this(context, audioList, 1);
+	}
+
+	public AudioFileAdapter(Context context,
+			List<AudioFileEntity> audioList, int maxChecked) {
 		super();
 		this.context = context;
 		this.audioList = audioList;
+		this.maxChecked = maxChecked < 1 ? 1 : maxChecked;
 	}
 
 	@Override
@@ -73,16 +83,17 @@
 		viewHolder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// only one file may be selected at a time
+				// at most maxChecked files may be selected at a time
 				if (isChecked) {
-					// Any entry already flagged checked in the list rejects the new check;
-					// setChecked(false) re-enters this listener with false, so a false broadcast
-					// for this position goes out before the one below.
+					// Once maxChecked entries already flagged checked in the list are counted, the
+					// new check is rejected; setChecked(false) re-enters this listener with false,
+					// so a false broadcast for this position goes out before the one below.
+					int checkedCount=0;
 					for(int i=0;i<audioList.size();i++){
-						if(audioList.get(i).isChecked()){
+						if(audioList.get(i).isChecked()&&++checkedCount>=maxChecked){
 							isChecked=false;
 							buttonView.setChecked(false);
-							Toast.makeText(context, "一次只能上传一个文件!", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, maxChecked==1?"一次只能上传一个文件!":"一次最多只能上传"+maxChecked+"个文件!", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
